When the diy_categorys table is seeded from its XML resource, each category row takes the first four attributes of its tag by position. Whichever attribute comes first becomes the name, the second becomes the category code, and so on. Reordering attributes in the XML, which is normally harmless, silently fills the wrong columns. Nothing in the data shows that order matters. I want category attributes that carry a column's name to land in that column wherever they appear in the tag. Resources that use other attribute names should seed exactly as they do today.

Today loadCategories walks the parse events of the category XML. For every diy_categorys start tag it clears one shared ContentValues and fills it with getAttributeValue(0) through getAttributeValue(3), mapped to "name", "category_code", "widget_type" and "sort". The comment above the loop admits the catch: the order of the attributes in the XML decides which column gets which value. The database is fine with any string in any of these columns, so a swapped order produces no error. It only produces categories with a code where the name should be, or a name in the sort column.

The need is to let the XML speak for itself. The XmlPullParser interface already offers getAttributeValue(namespace, name), which returns null when the tag has no such attribute. The four column names are the natural attribute names to look for. I will collect them in one static array, CATEGORY_COLUMNS, in the same order the positional code uses. One loop can then serve both the column name and the fallback position, and the order of the four puts stays visible in a single place.

A small private helper, categoryAttribute, looks up the attribute by name with a null namespace. If that lookup yields nothing, it falls back to getAttributeValue(position), exactly as today. I considered dropping the positional reading entirely, but the resource probably does not use the column names as attribute names yet. Making the name mandatory would empty every seeded row. With the fallback, a resource that never mentions the column names takes the old path for all four columns.

I deliberately leave the fallback without a bounds check. Today a tag with fewer than four attributes makes getAttributeValue(int) throw, and that failure travels out of onCreate. Guarding it here would quietly turn it into NULL columns, which is a separate decision from this one. The values stay strings, as they are now, so widget_type and sort receive the same kind of value as before.

Take a tag written as sort="3" name="Clock" category_code="clk" widget_type="1". Under the present lines the row becomes name "3", category_code "Clock", widget_type "clk" and sort "1". Under the new lines every attribute is found by name, giving name "Clock", category_code "clk", widget_type "1" and sort "3". Now take a tag whose attributes are called title, code, type and order. None of the lookups by name succeed, so each column falls back to positions 0 to 3 and the row is identical to today's.

There is one corner case. Suppose a tag names some columns and not others, and puts the named ones out of their usual positions. Then a named attribute can also be picked up positionally for a column that was not named. That only happens if the XML mixes both conventions, which a maintainer can avoid by naming all four. It does not affect resources written purely one way or the other.

Beyond loadCategories itself, the class header comment says the table is seeded from an XML resource, and it should also state how attributes are matched. The loop comment about positional reading becomes false and has to be rewritten to describe name-first matching with the positional fallback. Nothing outside this class changes. The content provider keeps calling getReadableDatabase and getWritableDatabase as before, and the table schema, table names and seeding moment are untouched.

A test should seed from a tag with the four column names in scrambled order and check that each column holds its matching value. It should also seed from a tag with unrelated attribute names and confirm that the row matches the positional mapping used before. A third check can confirm that the ContentValues is still cleared between tags, so one row's values never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file qigamediylock.db at schema version 1 and attaches an in-memory database
  * named memory_db, whose tables MemoryDbTables creates. onCreate builds the persistent tables and
- * seeds diy_categorys from an XML resource. getWritableDatabase opens the file, deleting it and
+ * seeds diy_categorys from an XML resource, matching each column to the attribute of the same
+ * name and falling back to its position. getWritableDatabase opens the file, deleting it and
  * trying once more if the first open throws. It then attaches memory_db if that has not yet
  * succeeded. getReadableDatabase hands out a base-class writable handle until the attach has
  * succeeded, and a readable one after that.
@@ -32,6 +33,12 @@
      */
     private boolean memoryAttached;
     private Context context;
+
+    /**
+     * Columns of diy_categorys filled from the XML. The index of each name is also the attribute
+     * position used when a tag has no attribute with that name.
+     */
+    private static final String[] CATEGORY_COLUMNS = {"name", "category_code", "widget_type", "sort"};
 
     public DiyDbHelper(Context context) {
         // Version 1 is handed to the base helper, which compares it with the stored version to
@@ -150,9 +157,9 @@
         try {
             ContentValues initialValues = new ContentValues();
 
-            // Walks every parse event. For each diy_categorys start tag, the first four attributes
-            // are taken by position, so their order in the XML decides which column gets which
-            // value.
+            // Walks every parse event. For each diy_categorys start tag, every column takes the
+            // attribute of the same name; a column without such an attribute takes the attribute
+            // at its index in CATEGORY_COLUMNS, as the XML order used to decide.
             while (parser.getEventType()!= XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG
                         && parser.getName().equals("diy_categorys")) {
@@ -160,10 +167,10 @@
                     // One ContentValues is reused for every row, so it is cleared before being
                     // filled again.
                     initialValues.clear();
-                    initialValues.put("name",parser.getAttributeValue(0));
-                    initialValues.put("category_code",parser.getAttributeValue(1));
-                    initialValues.put("widget_type",parser.getAttributeValue(2));
-                    initialValues.put("sort",parser.getAttributeValue(3));
+                    for (int i = 0; i < CATEGORY_COLUMNS.length; i++) {
+                        initialValues.put(CATEGORY_COLUMNS[i],
+                                categoryAttribute(parser, CATEGORY_COLUMNS[i], i));
+                    }
                     // The '_id' argument only matters if the values are empty; _id itself is
                     // assigned by SQLite as the INTEGER PRIMARY KEY.
                     db.insert("diy_categorys", "_id", initialValues);
@@ -183,6 +190,21 @@
         }
     }
 
+    /**
+     * Returns the value of the named attribute of the current tag, or the attribute at the given
+     * position when the tag has no attribute with that name.
+     * @param parser parser positioned on a diy_categorys start tag
+     * @param name column name looked up as an attribute without namespace
+     * @param position attribute index used when the name is absent
+     */
+    private static String categoryAttribute(XmlResourceParser parser, String name, int position) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
+    }
+
     private void createTables(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS smsTempTable(_id INTEGER PRIMARY KEY" +
                 ", thread_id TEXT" +
